Restoring a backup silently passes over some settings it cannot use. A reminder time outside the day leaves the device's own time in place, an unknown tomb day name is dropped, and an unrecognised font scale becomes 1.0. The caller still gets a normal result, so the user believes that every setting came back.

Let a caller of the restore optionally learn which of these settings were not usable and what value the backup held. What gets written to the device must stay as it is, and callers that do not ask for this must see no difference.

The settings step of `restoreBackup` is deliberately tolerant. Each reminder time passes through `takeIf { it in 0 until 24 * 60 }`, tomb day names go through `mapNotNull` against `TombDay.entries`, and a font scale that is neither a number nor a legacy name falls back to 1.0. That tolerance is right, because one bad field should not spoil a restore. The gap is that none of these branches leaves a trace, and the returned `Result<Unit>` only tells whether cancelling the notifications worked.

Two very different situations therefore look the same to a caller. A null reminder time means that the backup has nothing to say, and keeping the device's value is exactly what is expected. A reminder time of 1440 means that the backup did hold a value and that it was discarded. Only the second case deserves to be told to the user, so the report has to separate null from unusable.

I want this as an optional addition to the existing signature. A last parameter `onSettingsIgnored` with an empty default keeps every ordinary call compiling and behaving as before. Changing the return type to carry a list would be the more obvious way to return data, but it would break whoever consumes `Result<Unit>` today. Turning an ignored value into a failed `Result` would be worse, since that failure already means something else and the restore did in fact go through.

Each entry is an `IgnoredSetting` with the name of the backup field and the raw value as text. Text is the common form here: the font scale and the tomb day names are already strings, and a minute count converts with `toString()`. I leave out any ready-made message, because wording and translation belong to the user interface and not to the restore code.

The five reminder times share one rule, which is currently written out five times. Reporting from each copy would repeat the branch five times as well, so I move the rule into a private `minuteOfDayOrNull`. It returns null for a null input without recording anything, returns the value when it lies in `0 until 24 * 60`, and otherwise records the entry and returns null. The setters are still called through `?.let`, so they run for exactly the same inputs as now. The helper takes `Int?`, which is probably the type of these fields given the range check, but that should be confirmed against the settings class of the plan.

Take a backup with `taskReminderMinuteOfDay` set to 1440. Under the present lines the range check fails, the setter is not called, and nobody hears about it. Under the new lines the setter is still not called, but the caller receives `IgnoredSetting("taskReminderMinuteOfDay", "1440")`. With 1439 the setter is called with 1439 in both versions and nothing is recorded.

Tomb days need one entry per unknown name, because the list can be partly good. If the backup holds one valid name and `"FOO"`, the valid day is stored today and remains stored, and the new lines add an entry with the value `"FOO"`. If `"FOO"` is the only name, an empty set is written now and will still be written. That result is debatable, but changing it would alter what a restore does, and the report at least makes it noticeable. For the font scale, an unrecognised text such as `"gigantic"`, assuming `legacyFontScaleFactor` does not know it, still sets 1.0 and is now recorded with its original text.

The moment of the call matters. If the callback ran in the middle of the settings step and threw, later settings would not be applied. I therefore collect the entries in a local list and call `onSettingsIgnored` once, after the reminder run state is cleared and `cancelAll` has been attempted. The outcome of `cancelAll` is kept in a local variable and returned afterwards, so a failure there neither suppresses the report nor gets lost. An exception from the callback itself reaches the caller, but by then no restore work is outstanding.

The callback is invoked only when the list is not empty. A clean backup, or a plan whose `settings` is null, triggers nothing, so the caller need not check for an empty list. If the restore throws earlier, for instance on the `require` check, the callback is not reached either, and the exception is the only signal. The header comment should mention this last step, since it describes the order of the whole restore.

Tests should pin down the boundaries -1, 0, 1439 and 1440 for a reminder time, and that null produces no entry. They should also cover a mixed tomb day list, an unrecognised font scale that both sets 1.0 and is reported, and a clean backup that never invokes the callback. Whatever calls `restoreBackup` for the user interface probably has to pass the callback through before anyone sees the information, and that is a separate step.

@@ -4,7 +4,9 @@
  * the transaction or the swap throws, manager.tmpDir is deleted and the error is rethrown, so
  * settings change only after the database write succeeds. Settings are applied field by field, and
  * a null or out-of-range value keeps the device's own value. Reminder run state is then cleared
- * and every posted notification is cancelled.
+ * and every posted notification is cancelled. As the last step, backup values that were present but
+ * unusable (reminder times, tomb day names, font scale) are handed to onSettingsIgnored; a null
+ * value is not reported.
  */
 package io.github.ixveren.jiarenxia.data.backup
 
@@ -16,7 +18,12 @@
 
 /** Restore 备份的具体实现。 */
 
-internal suspend fun restoreBackup(manager: BackupManager, plan: RestorePlan): Result<Unit> {
+internal suspend fun restoreBackup(
+    manager: BackupManager,
+    plan: RestorePlan,
+    // Called at most once, and only if at least one value was ignored.
+    onSettingsIgnored: (List<IgnoredSetting>) -> Unit = {},
+): Result<Unit> {
     // require throws IllegalArgumentException instead of returning a failed Result, so the caller
     // gets an exception.
     require(plan.purpose == "backup") { "not a backup file" }
@@ -42,32 +49,47 @@
 
     // 3) 设置（和 Room 事务分属两套存储，没法装进同一个事务）。
     // 放在 DB 事务之后：DB 失败不改设置。
+    // 备份里有值但用不上的设置先记在这里，最后一并交给调用方。
+    val ignored = mutableListOf<IgnoredSetting>()
     plan.settings?.let { s ->
         manager.settings.setThemeMode(s.themeMode)
         manager.settings.setRemindersEnabled(s.remindersEnabled)
-        // 字号：数值直接用，否则按 legacyFontScaleFactor 换算旧档位名，都不认就回到 1.0。
+        // 字号：数值直接用，否则按 legacyFontScaleFactor 换算旧档位名，都不认就记下并回到 1.0。
         s.fontScale?.let { raw ->
-            manager.settings.setFontScaleFactor(raw.toFloatOrNull() ?: legacyFontScaleFactor(raw) ?: 1.0f)
+            val factor = raw.toFloatOrNull() ?: legacyFontScaleFactor(raw)
+            if (factor == null) {
+                ignored.add(IgnoredSetting("fontScale", raw))
+            }
+            manager.settings.setFontScaleFactor(factor ?: 1.0f)
         }
-        // Valid minutes of the day are 0 to 1439: 1440 or -1 is skipped and the device keeps its
-        // setting. The other reminder times below follow the same rule.
-        s.reminderMinuteOfDay?.takeIf { it in 0 until 24 * 60 }?.let { manager.settings.setReminderMinuteOfDay(it) }
+        // Valid minutes of the day are 0 to 1439: 1440 or -1 is recorded as ignored and the device
+        // keeps its setting. The other reminder times below follow the same rule.
+        minuteOfDayOrNull("reminderMinuteOfDay", s.reminderMinuteOfDay, ignored)?.let {
+            manager.settings.setReminderMinuteOfDay(it)
+        }
         // 提醒时间为 null 或越界时保留本机。
-        s.taskReminderMinuteOfDay?.takeIf { it in 0 until 24 * 60 }?.let {
+        minuteOfDayOrNull("taskReminderMinuteOfDay", s.taskReminderMinuteOfDay, ignored)?.let {
             manager.settings.setTaskReminderMinuteOfDay(it)
         }
-        s.contactReminderMinuteOfDay?.takeIf { it in 0 until 24 * 60 }?.let {
+        minuteOfDayOrNull("contactReminderMinuteOfDay", s.contactReminderMinuteOfDay, ignored)?.let {
             manager.settings.setContactReminderMinuteOfDay(it)
         }
         // 开关为 null 时保留本机。
         s.taskRemindersEnabled?.let { manager.settings.setTaskRemindersEnabled(it) }
         s.tombRemindersEnabled?.let { manager.settings.setTombRemindersEnabled(it) }
-        s.tombReminderMinuteOfDay?.takeIf { it in 0 until 24 * 60 }?.let {
+        minuteOfDayOrNull("tombReminderMinuteOfDay", s.tombReminderMinuteOfDay, ignored)?.let {
             manager.settings.setTombReminderMinuteOfDay(it)
         }
-        // 祭扫时节：按枚举名解析，不认识的名字丢弃；null 时保留本机。
+        // 祭扫时节：按枚举名解析，不认识的名字记下后丢弃；null 时保留本机。
         s.tombDays?.let { names ->
-            manager.settings.setTombDays(names.mapNotNull { n -> TombDay.entries.firstOrNull { it.name == n } }.toSet())
+            val known = names.mapNotNull { n ->
+                val day = TombDay.entries.firstOrNull { it.name == n }
+                if (day == null) {
+                    ignored.add(IgnoredSetting("tombDays", n))
+                }
+                day
+            }
+            manager.settings.setTombDays(known.toSet())
         }
         // 中元日：null 时保留本机。
         s.tombZhongyuanDay?.let { manager.settings.setTombZhongyuanDay(it) }
@@ -78,7 +100,7 @@
         // Null keeps the device's value here too, as with the switches above.
         s.homeVisitHolidayNudge?.let { manager.settings.setHomeVisitHolidayNudge(it) }
         s.medRemindersEnabled?.let { manager.settings.setMedRemindersEnabled(it) }
-        s.medReminderMinuteOfDay?.takeIf { it in 0 until 24 * 60 }?.let {
+        minuteOfDayOrNull("medReminderMinuteOfDay", s.medReminderMinuteOfDay, ignored)?.let {
             manager.settings.setMedReminderMinuteOfDay(it)
         }
         s.medOnTimeEnabled?.let { manager.settings.setMedOnTimeEnabled(it) }
@@ -87,5 +109,19 @@
     manager.settings.clearReminderRunState()
 
     // 撤掉已发出的全部通知；失败只记在结果里。
-    return runCatching { NotificationManagerCompat.from(manager.context).cancelAll() }
+    val cancelled = runCatching { NotificationManagerCompat.from(manager.context).cancelAll() }
+
+    // 回调放在最后：即使它抛错，恢复也已经做完。
+    if (ignored.isNotEmpty()) onSettingsIgnored(ignored)
+    return cancelled
 }
+
+/** 备份里有值但没能用上的一项设置：[name] 是备份字段名，[value] 是原值。 */
+internal data class IgnoredSetting(val name: String, val value: String)
+
+/** 合法的分钟数原样返回；越界时记入 [ignored] 并返回 null；null 不算越界，不记录。 */
+private fun minuteOfDayOrNull(name: String, value: Int?, ignored: MutableList<IgnoredSetting>): Int? {
+    if (value == null || value in 0 until 24 * 60) return value
+    ignored.add(IgnoredSetting(name, value.toString()))
+    return null
+}
